The holiday notification always shows two text rows. When a notification carries only one line, the other row is set to an empty string but stays in the layout, so it still takes up height and the single message looks off-centre, with a blank gap above or below it. Callers need a way to have an empty line drop out of the layout so the remaining text can close up. It should be opt-in, so existing notifications look exactly as they do now, and it should work whether it is switched on before or after the text is set.

Today `setContent` turns a null or empty argument into `""` and passes it to `setText` on `holidayLineOne` or `holidayLineTwo`. That is the only handling of a missing line. The TextView itself stays visible. An Android TextView with empty text still measures to the height of one line of its font plus padding, so the row keeps its space. A notification with a single line therefore renders as one line of text next to an invisible line of the same height. The view gives callers no means of saying that an empty line should not occupy space.

The fix belongs in this class, because only it knows that it has exactly two rows and which one is empty. Callers only hand over strings through the `NotificationContent` methods. I want a boolean option on the view, off by default, that hides an empty row with `View.GONE` instead of leaving it visible. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would keep exactly the gap I am trying to remove. The toast code builds the view with `new NotificationHolidayView(activity)` and never touches the new option, so it keeps today's rendering.

I considered changing `setContent` so it always hides empty rows. That is simpler, but it changes how every existing holiday notification looks, and some designs may rely on the fixed two-row height to line the text up with the title image. An opt-in setter avoids that. I am not adding anything to `NotificationContent`, since other implementations would then have to follow, and this need is specific to the two-row holiday layout.

The mechanism is a small private helper, `updateLineVisibility(TextView)`. It hides a row only when the option is on and the row's current text is empty, checked with `TextUtils.isEmpty(line.getText())`. Otherwise it makes the row visible. Reading the text back from the TextView, instead of caching the last arguments, means the setter can re-evaluate both rows at once. So `setCollapseEmptyLines(true)` called after `setContent` takes effect immediately, and `setCollapseEmptyLines(false)` restores any row that was hidden. A matching `isCollapseEmptyLines()` getter lets callers read the state back.

The order of calls matters for keeping the default behaviour exact. In `setContent` the helper runs only when `collapseEmptyLines` is true. With the option off, `setContent` never touches visibility and behaves exactly as now. That matters if the layout file ever starts a row in some other state. The layout probably declares both rows visible, but I do not want the default path to assume it. The setter always runs the helper, because turning the option off has to undo hiding that this class did earlier.

Two examples. `setContent("Happy holidays", null)` today sets line one to "Happy holidays" and line two to "", and both rows stay visible, so the space for the second row remains. With the option enabled, the same call produces the same texts, but `holidayLineTwo` becomes `GONE` and stops taking space. A later `setContent("Happy holidays", "See you soon")` finds line two non-empty and makes it `VISIBLE` again. The second case is a hidden row getting text back, and it works because each `setContent` call re-checks both rows while the option is on.

Edge cases. If both lines are empty with the option on, both rows go away and only the title image remains, which is a fair result for a notification with no text. A whitespace-only string such as " " is not empty under `TextUtils.isEmpty`, so it stays visible, the same way it already gets written through unchanged. Text colour is independent of visibility, so `setContentTextColor` needs nothing; a hidden row keeps its colour when it comes back. Inside the RelativeLayout base, a row anchored to a `GONE` sibling probably moves to where the sibling was. That is the closing-up I want, but it should be checked against the actual layout rules.

Other changes follow from this one. `View` needs importing for the visibility constants. The class header comment says `setContent` simply writes both lines, and the comment inside `setContent` says a missing line just clears the view. Both become incomplete once collapsing exists, so I will update them to mention the option. The setter gets a short Javadoc that states the default and that it re-checks the current text.

A test should cover four things. With the option off, `setContent("a", "")` leaves both rows `VISIBLE`. With it on, the same call leaves line two `GONE` and line one `VISIBLE`. Enabling the option after content has been set hides the empty row at once, and disabling it again shows that row. With the option on, a second `setContent` with two non-empty lines brings the previously hidden row back.

@@ -2,7 +2,8 @@
  * Custom notification panel: the constructors inflate view_notification_holiday into this layout
  * and cache its title image and two text lines. The NotificationContent methods then fill those
  * views. setBg loads an image URL into the title image, setContent writes both lines, and
- * setContentTextColor applies one parsed colour to both lines.
+ * setContentTextColor applies one parsed colour to both lines. With setCollapseEmptyLines(true)
+ * an empty line is hidden with View.GONE so it takes no space; by default both lines stay visible.
  */
 package com.ralredor.tvcore.notification;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public TextView holidayLineTwo;
 
     public ImageView holidayTitleImage;
+
+    private boolean collapseEmptyLines;
 
     public NotificationHolidayView(Context context) {
         this(context, null);
@@ -54,6 +58,22 @@
         holidayLineTwo = (TextView) findViewById(R.id.tv_notification_content_line_two_holiday);
     }
 
+    /**
+     * When enabled, a content line whose text is empty is hidden with View.GONE so it takes no
+     * space in the layout. When disabled (the default) setContent leaves visibility alone, as
+     * before. Both lines are re-checked immediately, so this may be called before or after
+     * setContent; disabling it shows any line that was hidden.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+        updateLineVisibility(holidayLineOne);
+        updateLineVisibility(holidayLineTwo);
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
     @Override
     public void setBg(String url) {
         ImageLoader.loadImageDefault(getContext(), url, holidayTitleImage);
@@ -62,9 +82,14 @@
     @Override
     public void setContent(String lineOne, String lineTwo) {
         // Null or empty input is written as an empty string, so a missing line clears the view
-        // rather than passing null to setText.
+        // rather than passing null to setText. If collapsing is enabled, an empty line is also
+        // hidden and a non-empty one shown again.
         holidayLineOne.setText(TextUtils.isEmpty(lineOne) ? "" : lineOne);
         holidayLineTwo.setText(TextUtils.isEmpty(lineTwo) ? "" : lineTwo);
+        if (collapseEmptyLines) {
+            updateLineVisibility(holidayLineOne);
+            updateLineVisibility(holidayLineTwo);
+        }
     }
 
     @Override
@@ -80,4 +105,9 @@
             LogcatLogger.error("NotificationHolidayView", "", e);
         }
     }
+
+    private void updateLineVisibility(TextView line) {
+        boolean hide = collapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
